When the pending FOC orders cannot be loaded, the screen says nothing. Without a connection, after an error status or after a network failure, a first visit leaves an empty page that looks like "no orders", and a failed refresh leaves old orders that look current. Staff can then miss orders or act on outdated ones.

The screen should say why a load failed. If nothing has loaded yet, show the reason in place of the list and let a tap on it try again. Otherwise keep the content and show in the toolbar when it was last updated and that refreshing failed.

The screen has three ways to fail and treats all of them as silence. getData opens with a check on connectionDetector.isConnectingToInternet(), and when that is false the method simply ends, because the if has no counterpart. An error status reaches a branch that reads the code and the error body and writes them to the log. onFailure logs the throwable's message and hides the loading dialog. None of the three touches a view, so whoever stands at the till learns nothing.

The damage depends on what is already on screen. On a first visit tvnodata has been set to GONE in onCreate and the list has nothing in it, so a failure leaves a blank page under the toolbar. It is easy to read that as "there are no orders", which is a different statement. After an earlier success, a failed refresh leaves the old orders in place, and nothing marks them as old. Both are misreadings of the same kind: the screen does not say how fresh its content is.

That suggests one rule rather than three patches. Either some reply has succeeded since the screen opened or none has. If none has, there is nothing worth protecting and the failure should take the page. If one has, its content is still the best information available and should stay, but it needs a date and a warning. A single loadedAt field, zero until the first success, carries that distinction, and one method, showLoadFailure, applies it for every kind of failure.

For the page-filling case I reuse tvnodata instead of asking for another view. It already sits on this screen to stand in for the list, so no layout has to change. The cost is that its wording comes from the layout and a failure overwrites it. I therefore read the text into noDataText in onCreate, before anything can replace it, and put it back on every successful reply. Without that, an empty reply following a failed one would show the tvnodata view with the stale error sentence in it.

The tap has the same lifetime as the message. showLoadFailure installs a click listener that calls getData, which is what the refresh menu item does too. markLoaded removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The ordinary no-orders text therefore goes back to being plain text after a success. I also hide rv when the message takes the page: an empty but visible list could otherwise lie over the text and swallow the tap, depending on how the layout stacks them.

For the case with content I considered a toast, which is the usual reflex. It vanishes after a few seconds, though, and the old orders stay on screen much longer than that. The person who looks at the screen next would have no hint. The toolbar subtitle stays as long as the situation does, so it is the better home for both the time and the warning. The time comes first in the failure wording and the reason last, so that if a narrow toolbar cuts the line short, the part that matters most survives.

The subtitle always shows the date along with the time. A time alone would be shorter, but a screen left open overnight would then show an hour that reads as today's. The text is only written when a reply or a failure arrives, so it cannot correct itself at midnight. DateUtils.formatDateTime takes the context and a long, and it follows the device's own 12 or 24 hour setting, so I need neither a Date nor a pattern of my own.

Where markLoaded is called matters. It belongs directly inside the isSuccessful branch, before the list is examined, because an empty reply is just as much an answer as a full one. The present comment there already says that a null body and a zero-length list are treated alike and show the no-data text. If only filled lists counted as loads, a shop with no pending orders would have its correct answer replaced by an error message on the next failed refresh. The existing handling of the list then runs as it does now.

Take a first visit where the server answers 500. Today the dialog closes, the log gets a line that begins with error:500, and tvnodata stays GONE, so the page is blank. With the new lines loadedAt is still 0, so showLoadFailure hides rv and shows "The server answered with error 500. Tap to try again." If the tap leads to a successful reply holding an empty array, markLoaded restores the layout's wording first and the no-data text appears as it does today, with "Updated" and the time in the subtitle.

Now take a screen that loaded three orders at 14:05 and is refreshed after the connection has dropped. Today isConnectingToInternet() returns false, getData returns at once, not even the dialog appears, and the three orders look current. With the new lines the same check leads to the else branch and loadedAt is above zero, so the orders stay and the subtitle starts with "Not refreshed since", gives the date and 14:05, and ends in "No internet connection". The next successful refresh replaces that with a fresh "Updated" line.

The three reasons are worded by what the code really knows. Only the connection check can claim that there is no internet. An error status can quote its number, which helps whoever gets the phone call. onFailure covers both network and parse failures, so it says only that the orders could not be loaded and leaves the detail in the log, where it is already written. Both existing log calls stay as they are.

A callback can arrive after the activity has been destroyed. In that case onFailure now sets a text or a subtitle where it previously only logged and hid the dialog. Those are plain property changes on views the activity still holds, and the success path already works on views in the same situation, so I see no new risk there. It is another argument against the toast, which would pop up over whichever screen came next.

The new wording sits in the code in English. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stand on its own. Moving them later is mechanical. Some existing comments also stop being true: the one in onCreate saying only a successful reply reveals the text, the one on getData saying it shows nothing when offline, and the two on the failure branches. They have to be reworded together with the behaviour, and the class comment should mention the subtitle and the retry.

OutletDashboard opens the screen with a plain Intent and is unaffected. OrdersFocTest builds the activity through setup(), so onCreate and the first getData run there; if it expects tvnodata to stay hidden when offline or after an error, that expectation has to be checked against the new behaviour. New tests should pin four things: a first failure of each kind shows its reason, tapping it starts another load, an empty reply after a failure shows the layout's own wording and no longer reacts to taps, and a failure after a success leaves the rows visible while the subtitle changes.

@@ -4,12 +4,16 @@
  * then calls getData. The refresh menu item calls getData again, and each successful reply
  * installs a new adapter. The shared loading dialog in M is shown before the request, hidden in
  * every callback path, and hidden once more in onDestroy if it is still showing.
+ * The toolbar subtitle carries the date and time of the last successful reply. A load that fails
+ * before any reply has succeeded puts its reason in the no-data text, where a tap tries again. A
+ * later failure keeps the content on screen and reports itself in the subtitle.
  */
 package com.brileno.royalpossquare;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,10 @@
     ConnectionDetector connectionDetector;
     RecyclerView rv;
     TextView tvnodata;
+    // The wording the layout gives tvnodata, put back by every successful reply.
+    CharSequence noDataText;
+    // Wall-clock time of the last successful reply in milliseconds, or 0 while none has arrived.
+    long loadedAt = 0;
 
 
     @Override
@@ -65,8 +73,10 @@
         context = this;
         connectionDetector = new ConnectionDetector(context);
         tvnodata = (TextView) findViewById(R.id.tvnodata);
-        // The no-data text starts hidden, and only a successful reply with a null or empty body
-        // makes it visible.
+        // The layout's wording is kept, because a failed load borrows this view for its message.
+        noDataText = tvnodata.getText();
+        // The text starts hidden. A successful reply with a null or empty body makes it visible,
+        // and so does a load that fails before any reply has succeeded.
         tvnodata.setVisibility(View.GONE);
         rv = (RecyclerView) findViewById(R.id.rvorder);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -79,9 +89,10 @@
 
 
     /**
-     * getData runs only when ConnectionDetector reports a connection; otherwise it shows nothing
-     * and sends nothing. Retrofit's enqueue is asynchronous, so the views change later, inside the
-     * callback that Retrofit delivers on the main thread.
+     * getData sends a request only when ConnectionDetector reports a connection; otherwise it
+     * sends nothing and reports the missing connection through showLoadFailure at once. Retrofit's
+     * enqueue is asynchronous, so after a request the views change later, inside the callback that
+     * Retrofit delivers on the main thread.
      */
     private void getData() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -96,6 +107,9 @@
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<FOCOrderPojo> list=response.body();
+                        // Every successful reply counts as a load, an empty one included, so this
+                        // happens before the list is looked at.
+                        markLoaded();
 
                         // A null body and a zero-length list are treated the same way: an empty
                         // JSON array, for example, shows the no-data text and hides the list.
@@ -111,23 +125,71 @@
                             rv.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-2xx status is only logged, and the views keep their current state,
-                        // so a failed refresh leaves the previous list on screen.
+                        // A non-2xx status is logged and shown with its number. A failed refresh
+                        // still leaves the previous list on screen.
                         int sc = response.code();
                         ResponseBody responseBody=response.errorBody();
                         Log.d(TAG,"error:" + sc +" "+responseBody);
+                        showLoadFailure("The server answered with error " + sc);
                     }
                 }
                 @Override
                 public void onFailure(Call<List<FOCOrderPojo>> call, Throwable t) {
-                    // A network or parse failure leaves the views untouched, and the dialog is
-                    // hidden after logging.
+                    // This covers network and parse failures alike, so the message names neither.
+                    // The dialog is hidden after logging.
                     Log.d(TAG,"fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    showLoadFailure("The orders could not be loaded");
                 }
             });
 
-        }
+        } else {
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * markLoaded records the time of a successful reply and shows it in the toolbar. It also undoes
+     * what showLoadFailure may have done to tvnodata, so that an empty reply shows the layout's own
+     * wording. The caller decides whether tvnodata or the list is visible.
+     */
+    private void markLoaded() {
+        loadedAt = System.currentTimeMillis();
+        tvnodata.setText(noDataText);
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        tvnodata.setOnClickListener(null);
+        tvnodata.setClickable(false);
+        getSupportActionBar().setSubtitle("Updated " + loadedTime());
+    }
+
+    /**
+     * showLoadFailure tells the user why a load failed. Content from an earlier reply stays on
+     * screen and the subtitle marks it as old. Without such content the reason takes the place of
+     * the list, and a tap on it tries again.
+     */
+    private void showLoadFailure(String reason) {
+        if (loadedAt > 0) {
+            // The time comes before the reason, so it survives if the toolbar cuts the line short.
+            getSupportActionBar().setSubtitle("Not refreshed since " + loadedTime() + ": " + reason);
+            return;
+        }
+        // The empty list is hidden so that it cannot take the taps meant for the message.
+        rv.setVisibility(View.GONE);
+        tvnodata.setText(reason + ". Tap to try again.");
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
+    // The date is always included, because a screen left open overnight would otherwise show an hour
+    // that reads as today's.
+    private String loadedTime() {
+        return DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
